The usage-tracking test only checks that a single action reaches the local analytics log. It should also show that a later action is added to the same log and that earlier entries are kept. A missing log file should fail the assertion cleanly instead of throwing.

The tracking test sets `readyapi.analytics.log` to a temporary file and builds the initializer. It then calls `trackAction("OpenProject", "Type", "REST")` once. It polls up to 50 times, 100 ms apart, until the file exists and contains "OpenProject", and then asserts on the full form "OpenProject{Type=REST}". That proves one event arrives. It says nothing about what happens to the log when more events follow. A log that is rewritten on every event would pass this test as easily as one that grows. The last assertion also reads the file without checking that it exists. If nothing was ever written, the test fails with a file-not-found exception rather than a failed assertion.

I move the polling into a private helper, `awaitLogContaining`. It keeps the same schedule of 50 tries at 100 ms and returns whether the given text turned up. The test can then wait for any number of entries with the same timing, and the loop is not copied. The helper waits for the exact expected text rather than just the action name, which is slightly stricter. When the file never appears, the helper returns false, so a missing log now reads as an assertion failure. After the first check, the test tracks `trackAction("CreateProject", "Type", "SOAP")`. It waits for "CreateProject{Type=SOAP}" and then checks that "OpenProject{Type=REST}" is still in the file. I expect the manager probably accepts any action name. The logged form should follow the same name-then-braces pattern the existing comment describes.

Take a log that the second event overwrites with only "CreateProject{Type=SOAP}". Today that log passes, because only the first check exists. With the new case it fails on the final assertion. Take a log that never gets created. Today the `Files.readString` in the final assertion throws. With the new case, the helper gives false after about 5 seconds and `assertTrue` fails.

I do not assert the order of the two entries. Delivery is asynchronous, so that order is probably not guaranteed. The class comment says the test tracks one action and polls until it appears, so I update it to describe two actions and the check that both stay in the log.

@@ -1,7 +1,8 @@
 /*
  * Sets a local analytics log path and installs a fresh core with analytics switched on. It builds
  * the initializer through a Guice injector that binds its four dependencies to the application's
- * shared instances, then tracks one action and polls the log until that action appears. A second
+ * shared instances, then tracks two actions and polls the log until each appears, checking that the
+ * second is added without dropping the first. A second
  * test checks the feature-flag manager's answers from its bundled data, including false for an
  * unknown flag.
  */
@@ -51,12 +52,12 @@
         }).getInstance(AnalyticsInitializer.class);
         Analytics.getAnalyticsManager().trackAction("OpenProject", "Type", "REST");
 
-        // Polls every 100 ms, up to 50 times or about 5 seconds, because the event reaches the log
-        // some time after trackAction returns.
-        for (int i = 0; i < 50 && !(Files.exists(log) && Files.readString(log).contains("OpenProject")); i++) {
-            Thread.sleep(100);
-        }
         // The logged form is the action name followed by its key and value in braces.
+        assertTrue(awaitLogContaining(log, "OpenProject{Type=REST}"));
+
+        // A later action is added to the same log without replacing earlier entries.
+        Analytics.getAnalyticsManager().trackAction("CreateProject", "Type", "SOAP");
+        assertTrue(awaitLogContaining(log, "CreateProject{Type=SOAP}"));
         assertTrue(Files.readString(log).contains("OpenProject{Type=REST}"));
     }
 
@@ -69,4 +70,16 @@
         assertTrue(manager.isAmfEnabled());
         assertFalse(manager.isFeatureEnabled("no-such-flag"));
     }
+
+    // Polls every 100 ms, up to 50 times or about 5 seconds, because an event reaches the log
+    // some time after trackAction returns.
+    private static boolean awaitLogContaining(Path log, String text) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (Files.exists(log) && Files.readString(log).contains(text)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return Files.exists(log) && Files.readString(log).contains(text);
+    }
 }
